This configuration screen can only ever describe albums. The start button always reports ProductType.ALBUM, and the heading it writes into the hosting activity is always the fixed photobook title. Showing size configurations for any other product means copying the whole fragment just to change those two values. The screen should be told, when it is created, which product it presents and what heading to show. That choice must survive the system recreating the fragment. Existing callers that pass only the configuration list must keep the current album behaviour and title.

Right now the fragment takes one input, the list of AlbumConfigurationModel, through newInstance. That list goes into the arguments Bundle under CONFIGURATION_LIST, and onCreate reads it back. Everything else about the screen is fixed in code. onStart writes the literal "Precios Fotolibros" into configurationTextView, and the start button's lambda passes ProductType.ALBUM to the listener. The listener interface already takes a ProductType, so the contract is ready to carry other product types. The fragment just never sends anything but one value.

That leaves a gap between the interface and the implementation. A host that implements ButtonClickListener, as the album description bottom sheet does, gets a productType argument it can switch on, but it always receives the same value. To reuse this list-plus-start-button screen for another product, someone would have to copy the class and change two lines. I want the product type and the heading to be inputs, fixed at creation time like the configuration list.

I put both values in the arguments Bundle, next to the list, for the same reason the list is there. The existing javadoc on newInstance points out that arguments survive when the system recreates the fragment. A setter in the style of setButtonClickListener would be the obvious alternative, since the code already has one. But it would lose the value on recreation, and after a configuration change the button would quietly go back to ALBUM. That would be a subtle bug. Arguments avoid it at no extra cost.

For the product type I store the enum with putSerializable and read it back with getSerializable and a cast. Java enums are Serializable, so this needs no new import and no conversion code. I considered storing the enum's name and calling valueOf. That adds a failure path, because an unknown name throws. Storing the ordinal breaks silently if the enum is ever reordered. getSerializable is deprecated on newer platform levels in the same way getParcelableArrayList is. The file already uses the latter, so this matches its existing style.

Two public Bundle keys, PRODUCT_TYPE and TITLE, sit next to CONFIGURATION_LIST, with javadoc in the same form. The fixed title becomes a private constant, DEFAULT_TITLE. Two fields, productType and title, start at ProductType.ALBUM and DEFAULT_TITLE. Because of those initialisers, a fragment built with the bare constructor, or restored without the keys, behaves exactly as today.

The one-argument newInstance(configurations) stays, with the same signature. Its body now delegates to a new three-argument newInstance(configurations, productType, title) and passes ProductType.ALBUM and DEFAULT_TITLE. The new factory builds the Bundle with the list, the serialized product type and the title string. Both parameters are marked @Nullable. onCreate treats a missing or null product type as ALBUM and a null title as the default, so a careless caller gets the album behaviour instead of a crash or an empty heading.

onCreate now takes getArguments() once into a local, instead of calling it twice as it does now. Inside the non-null branch it reads the configuration list exactly as before. Then it overwrites productType and title only when the stored values are non-null. I keep the existing comment that a missing Bundle leaves configurations null and hands null to the adapter, because that behaviour does not change. I extend the comment to say the product type and title keep their album defaults in that case.

onStart still looks up configurationTextView in the activity, not in the fragment, and still calls setText. The only difference is that it passes title instead of the literal. The comment about the view living in the activity layout stays true. The start button's lambda keeps its null check on buttonClickListener but passes productType. I reword the comment above it to say it reports the type the fragment was created with, not always ALBUM.

I also add a small public getter, getProductType, annotated @NonNull. The field is never null after construction, because it starts at ALBUM and is only overwritten with non-null values. A host that keeps several of these fragments can ask which product a given instance presents without reading its arguments. The class header comment describes a start button that reports the album product type and a title written by onStart. I rewrite it to say that the product type and title come from the arguments and fall back to the album values.

For callers, nothing existing breaks. The album description fragment implements ButtonClickListener with onInitClickListener(ProductType), and neither the interface nor setButtonClickListener changes. Anything that calls newInstance(configurations) gets ProductType.ALBUM on tap and "Precios Fotolibros" as the heading, as now. The Bundle now holds two extra entries under new keys. CONFIGURATION_LIST keeps its key and value, so nothing that reads the list is affected.

Two examples show the difference. With newInstance(list), where list holds some configurations, the present code shows the list, writes "Precios Fotolibros" in onStart and reports ProductType.ALBUM on tap. The new code does the same, because the one-argument factory stores exactly those two values. With newInstance(list, someOtherType, "Precios Calendarios"), which is impossible today, the new code writes "Precios Calendarios" into the activity's text view and reports someOtherType on tap. After a rotation, the restored arguments produce the same two values again. With newInstance(list, null, null), the fragment falls back to ALBUM and the default title.

Tests should check four things. First, the one-argument factory still yields ALBUM and the default title in the arguments, and after onCreate. Second, the three-argument factory round-trips a non-ALBUM type and a custom title through the Bundle. Third, null parameters fall back to the defaults. Fourth, a start-button tap delivers the configured type to a registered listener. A recreation test, which rebuilds the fragment from its saved arguments and checks that the type is still the configured one, would guard against someone later moving these values into setters.

@@ -1,9 +1,11 @@
 /*
- * Shows album size configurations in a vertical list inside a plain Fragment, with a start button
- * that reports the album product type. The configurations travel in the arguments Bundle built by
- * newInstance. onCreate reads them back, and onCreateView hands them to the list adapter, so the
- * list is only present when the fragment is created through newInstance. onStart writes a title
- * into a text view that belongs to the hosting activity.
+ * Shows product size configurations in a vertical list inside a plain Fragment, with a start button
+ * that reports the product type the fragment was created for. The configurations, the product type
+ * and the title travel in the arguments Bundle built by newInstance. onCreate reads them back, and
+ * onCreateView hands the configurations to the list adapter, so the list is only present when the
+ * fragment is created through newInstance. Without a stored product type or title, the fragment
+ * falls back to ProductType.ALBUM and the album title. onStart writes the title into a text view
+ * that belongs to the hosting activity.
  */
 package com.ixmelio.pixyalbum.fragments.Dialogs;
 
@@ -34,19 +36,46 @@
      */
     public static final String CONFIGURATION_LIST = "configuration_list";
 
+    /**
+     * Bundle key under which newInstance stores the product type reported by the start button.
+     */
+    public static final String PRODUCT_TYPE = "product_type";
+
+    /**
+     * Bundle key under which newInstance stores the title written into the activity.
+     */
+    public static final String TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Precios Fotolibros";
+
     @Nullable
     private ButtonClickListener buttonClickListener;
     private ArrayList<AlbumConfigurationModel> configurations;
+    private ProductType productType = ProductType.ALBUM;
+    private String title = DEFAULT_TITLE;
 
     /**
      * The list is stored as Parcelable arguments, which the fragment keeps when the system
      * recreates it.
      */
     public static AlbumConfigurationDialogFragment newInstance(ArrayList<AlbumConfigurationModel> configurations) {
+        return newInstance(configurations, ProductType.ALBUM, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as newInstance(configurations), but the start button reports productType and onStart
+     * writes title. A null productType falls back to ProductType.ALBUM and a null title to the
+     * album title. Both values are stored as arguments, so they survive recreation.
+     */
+    public static AlbumConfigurationDialogFragment newInstance(ArrayList<AlbumConfigurationModel> configurations,
+                                                               @Nullable ProductType productType,
+                                                               @Nullable String title) {
         AlbumConfigurationDialogFragment albumConfigurationDialogFragment = new AlbumConfigurationDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(CONFIGURATION_LIST, configurations);
+        arguments.putSerializable(PRODUCT_TYPE, productType);
+        arguments.putString(TITLE, title);
         albumConfigurationDialogFragment.setArguments(arguments);
 
         return albumConfigurationDialogFragment;
@@ -59,16 +88,27 @@
         // The view is looked up in the activity, not in this fragment, so the activity layout must
         // contain configurationTextView.
         TextView configurationTextView = requireActivity().findViewById(R.id.configurationTextView);
-        configurationTextView.setText("Precios Fotolibros");
+        configurationTextView.setText(title);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, configurations stays null and the adapter receives null.
-        if (getArguments() != null)
-            configurations = getArguments().getParcelableArrayList(CONFIGURATION_LIST);
+        Bundle arguments = getArguments();
+        // Without arguments, configurations stays null and the adapter receives null, while the
+        // product type and title keep their album defaults.
+        if (arguments != null) {
+            configurations = arguments.getParcelableArrayList(CONFIGURATION_LIST);
+
+            ProductType storedProductType = (ProductType) arguments.getSerializable(PRODUCT_TYPE);
+            if (storedProductType != null)
+                productType = storedProductType;
+
+            String storedTitle = arguments.getString(TITLE);
+            if (storedTitle != null)
+                title = storedTitle;
+        }
     }
 
     @Nullable
@@ -88,8 +128,17 @@
         recyclerView.setAdapter(new SizeAlbumConfigurationAdapter(requireActivity(), configurations));
 
         Button initButton = rootView.findViewById(R.id.startButton);
-        // This always reports ProductType.ALBUM. Without a listener, the tap does nothing.
-        initButton.setOnClickListener(view -> { if (buttonClickListener != null) buttonClickListener.onInitClickListener(ProductType.ALBUM); });
+        // This reports the product type the fragment was created with. Without a listener, the tap
+        // does nothing.
+        initButton.setOnClickListener(view -> { if (buttonClickListener != null) buttonClickListener.onInitClickListener(productType); });
+    }
+
+    /**
+     * The product type reported by the start button.
+     */
+    @NonNull
+    public ProductType getProductType() {
+        return productType;
     }
 
     /**
